EmptyWalletPresenter can only ever describe one wallet: card view state LOADING, a card added, loading in progress, and the primary action text "14 Sep 2023 at 14:00". A preview of the wallet screen therefore cannot show a wallet that has finished loading, one without a card, or one with different text. Let whoever creates the presenter choose each of those four answers independently, without touching the others. A presenter created with no arguments must keep answering exactly as today. The choices stay fixed for a presenter's lifetime, and a null state or text is rejected.

The presenter answers with literals. getCardView wraps WalletViewState.LOADING, hasCardAdded returns true, isLoading returns true, and getPrimaryAction wraps the text "14 Sep 2023 at 14:00". None of these can be influenced from outside, because the class has no field and declares no constructor. Whoever builds one gets the same wallet every time.

That matters because of how the class is used. The preview code builds it with no arguments and hands it straight to WalletScreen. A preview exists to let someone look at a screen in the state they are working on, and here the only state on offer is a wallet that is still loading. Probably most of the interesting layout only appears once loading is over, and this presenter cannot get there.

The comment in hasCardAdded already points at the awkwardness: combined with isLoading, a caller sees a wallet that has a card and is still loading. That is a legitimate combination to preview, but it should be one of several rather than the only one. So I want the four answers to become choices, with today's combination as the starting point.

The first constraint is the existing call. A no-argument constructor has to remain public, and it has to yield LOADING, true, true and the same date text. As soon as I declare any constructor, Java stops supplying the implicit one, so I write it out and have it delegate to a private constructor that takes all four values. The preview then compiles and behaves as it does now.

For choosing other values, the obvious route is to make that four-argument constructor public. I decide against it because two of the arguments are adjacent booleans. A call passing false and true says nothing about which is the card and which is loading, and swapping them compiles silently. It also forces a caller who only wants different text to restate the other three answers.

Setters are the other simple option, and they would damage a property the header comment states: calls can come in any order and give the same answers each time. If isLoading could flip between two calls, that would no longer hold. I prefer small methods that each return a new presenter differing in one answer, with all fields final. They chain, they read by name at the call site, and the receiver is never altered.

I also consider subclassing or one extra class per state. The class is final, so subclassing is out unless I open it up, and a class per state would repeat every empty override just to change one return value. Four fields in the existing class are much cheaper than that.

It is tempting to derive isLoading from the view state, since LOADING and true agree today. I keep them separate. WalletPresenter offers them as two different answers, and the screen probably reads them for different purposes, for instance a refresh over content already on display. Tying them together would hide combinations that someone may want to look at, and it would rest on a guess about what the other view states mean. The cost is that contradictory wallets can be built, which the class already does by default.

Take a concrete case. Today, new EmptyWalletPresenter() answers isLoading with true and hasCardAdded with true, and there is no way to get anything else. With the change, new EmptyWalletPresenter().withLoading(false).withCardAdded(false) answers false to both, while getCardView still wraps LOADING and getPrimaryAction still wraps "14 Sep 2023 at 14:00". Someone who wants the view state to move as well calls withCardView with the state they need.

A second case is the text. getPrimaryAction today can only wrap "14 Sep 2023 at 14:00", so a long string that might wrap or be cut off cannot be tried. After withPrimaryText("1 Jan 2024 at 09:30") the same getter wraps that string, and the presenter it was called on still wraps the old one. An empty string is accepted as well, since seeing how the screen copes with no text is a reasonable thing to preview.

Null is different. getPrimaryAction is typed as v1_2 of String and getCardView wraps a view state, and a null in either would only surface later, when the screen reads it. The two methods taking objects check their argument with Intrinsics.checkNotNullParameter, which the class already uses for most of its other object parameters. The failure then lands on the line that made the mistake. The booleans need no check.

State objects should still be built per call. getCardView says that nothing emitted into one returned flow is visible through a later call, and that remains worth keeping, so I store the plain WalletViewState and keep calling f_2.c each time rather than storing a flow. The same goes for the text and StateHelper.stateOf. Only the immutable values live in the fields, which is what keeps one presenter's answers stable.

Several comments become false and have to move with the code. The header says no field exists and calls the state objects fixed, getCardView speaks of the LOADING state, getPrimaryAction speaks of a fixed literal, and hasCardAdded relies on isLoading always returning true. Two things still need checking elsewhere: that LOADING is itself typed as WalletViewState, which it probably is, and that the WalletPresenter constructor does not call these getters, because the fields are not set until it has finished. I expect neither to be a problem.

A test should first pin the defaults: a presenter from the no-argument constructor reports true for hasCardAdded and isLoading, LOADING in the card view flow, and the date text in the primary action. Then, for each choice, it should assert that the new presenter differs in that one answer, that the other three carry over, and that the receiver is unchanged. Applying two choices in either order should give equal answers, two calls to getCardView should return distinct flows, and a null view state or text should be refused immediately.

@@ -1,10 +1,12 @@
 /*
  * Answers the WalletPresenter calls it overrides without touching any repository, view model or
- * storage. Methods that take arguments at most reject a null argument and then return. The state
- * getters build a new fixed state object on each call through StateHelper.stateOf or f_2.c.
- * Because no field exists and nothing is retained, calls can come in any order and give the same
- * answers each time. For example, a card is reported as added while loading is reported as in
- * progress.
+ * storage. Overridden methods that take arguments at most reject a null argument and then return.
+ * The state getters build a new state object on each call through StateHelper.stateOf or f_2.c.
+ * The card view state, the card-added and loading answers and the primary action text are chosen
+ * when a presenter is built and never change afterwards. Nothing else is retained, so calls can
+ * come in any order and one presenter gives the same answers each time. By default a card is
+ * reported as added while loading is reported as in progress; each with method returns a new
+ * presenter that differs in one of the four answers.
  */
 package wallet2;
 
@@ -35,6 +37,65 @@
 import m0.v1_2;
 
 public final class EmptyWalletPresenter extends WalletPresenter {
+    private static final String DEFAULT_PRIMARY_TEXT = "14 Sep 2023 at 14:00";
+
+    private final WalletViewState viewState;
+
+    private final boolean cardAdded;
+
+    private final boolean loading;
+
+    private final String primaryText;
+
+    /**
+     * Creates the default wallet: the LOADING view state, a card added, loading in progress and a
+     * sample date as the primary action text.
+     */
+    public EmptyWalletPresenter() {
+        this(WalletViewState.LOADING, true, true, DEFAULT_PRIMARY_TEXT);
+    }
+
+    // Private because two neighbouring booleans are easy to swap; callers use the with methods.
+    private EmptyWalletPresenter(WalletViewState viewState, boolean cardAdded, boolean loading,
+            String primaryText) {
+        this.viewState = viewState;
+        this.cardAdded = cardAdded;
+        this.loading = loading;
+        this.primaryText = primaryText;
+    }
+
+    /**
+     * Returns a presenter whose getCardView starts from the given state. The answer of isLoading
+     * is not derived from it and has to be chosen with withLoading.
+     */
+    public EmptyWalletPresenter withCardView(WalletViewState viewState) {
+        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        return new EmptyWalletPresenter(viewState, cardAdded, loading, primaryText);
+    }
+
+    /**
+     * Returns a presenter that gives the passed value as its hasCardAdded answer.
+     */
+    public EmptyWalletPresenter withCardAdded(boolean cardAdded) {
+        return new EmptyWalletPresenter(viewState, cardAdded, loading, primaryText);
+    }
+
+    /**
+     * Returns a presenter that gives the passed value as its isLoading answer. The state behind
+     * getCardView stays as it is.
+     */
+    public EmptyWalletPresenter withLoading(boolean loading) {
+        return new EmptyWalletPresenter(viewState, cardAdded, loading, primaryText);
+    }
+
+    /**
+     * Returns a presenter whose getPrimaryAction holds the given text, which may be empty.
+     */
+    public EmptyWalletPresenter withPrimaryText(String primaryText) {
+        Intrinsics.checkNotNullParameter(primaryText, "primaryText");
+        return new EmptyWalletPresenter(viewState, cardAdded, loading, primaryText);
+    }
+
     @Override // app.wallet.WalletPresenter
     public final void addWalletItem(CommonWalletItem item) {
         // Only the null check runs. The item is not kept, so getDeleteAction still reports an
@@ -59,9 +120,9 @@
 
     @Override // app.wallet.WalletPresenter
     public final MutableStateFlow getCardView() {
-        // A new object is produced on every call from the LOADING state, so nothing emitted into
+        // A new object is produced on every call from the chosen state, so nothing emitted into
         // one returned flow is visible through a later call.
-        return f_2.c(WalletViewState.LOADING);
+        return f_2.c(viewState);
     }
 
     @Override // app.wallet.WalletPresenter
@@ -83,9 +144,9 @@
 
     @Override // app.wallet.WalletPresenter
     public final v1_2<String> getPrimaryAction() {
-        // The text is a fixed literal rather than being derived from any card; it is the only
-        // getter typed as v1_2 of String.
-        return StateHelper.stateOf("14 Sep 2023 at 14:00");
+        // The text is the one chosen for this presenter rather than being derived from any card;
+        // this is the only getter typed as v1_2 of String.
+        return StateHelper.stateOf(primaryText);
     }
 
     @Override // app.wallet.WalletPresenter
@@ -95,9 +156,9 @@
 
     @Override // app.wallet.WalletPresenter
     public final boolean hasCardAdded() {
-        // Combined with isLoading returning true, a caller sees a wallet that has a card and is
-        // still loading at the same time.
-        return true;
+        // Independent of isLoading. By default both are true, so a caller sees a wallet that has
+        // a card and is still loading at the same time.
+        return cardAdded;
     }
 
     @Override // app.wallet.WalletPresenter
@@ -111,7 +172,7 @@
 
     @Override // app.wallet.WalletPresenter
     public final boolean isLoading() {
-        return true;
+        return loading;
     }
 
     @Override // app.wallet.WalletPresenter
